Tidy the image preparation in CustomImageCropViewModel. The compression call, with its size limit and target path, is written out twice, once for oversized images and once for the rest, so a change to the compression settings can easily reach only one of them. The upload manager is also declared under two names for one object. State each once, with no change in behaviour for users or callers.

After the validity check, the code branches on whether bitmap.width or bitmap.height exceeds MAX_IMAGE_DIMENSION. The oversized branch calls BitmapUtil.scaleBitmap, stores the result in scaleBitmap and passes that to BitmapUtil.compressToFile. The else branch passes bitmap to compressToFile. Both calls take the same MAX_IMAGE_FILE_SIZE, the same targetPath and the same final true, so the only real difference is which bitmap goes in. If someone adjusts the limit or the flag in one branch and misses the other, large and small images are silently compressed under different rules. The layout also hides the intent: scaleBitmap is declared outside the if although only one branch assigns it, and the comment 压缩 (compress) sits above the scaling call.

The upload manager has a similar redundancy. _ossManager is a private lazy property, and ossManager is a private getter that only returns it. A backing property earns its place when the outer one exposes a narrower type or wider visibility, but here both are private and both are TencentOssManagerKt. I put the lazy delegate directly on ossManager and drop the underscored name. Keeping the name ossManager means that any code in the class that reads it needs no change, and the manager is still created on first use and then reused, as the comment above it says.

For the bitmap, I let the if choose only the input, outputBitmap, and call compressToFile once after it. A helper function wrapping compressToFile would also remove the repetition, but it would add a name for a call with a single purpose and leave the branches as they are. I keep the explicit Bitmap type on outputBitmap because scaleBitmap is declared with that type today, so the scaled result is held to the same type as before. The existing import therefore stays in use. The comments now label the scaling and the compression separately.

Take a bitmap whose width is MAX_IMAGE_DIMENSION + 1 and whose height is smaller. Today it goes through scaleBitmap, and the scaled bitmap goes to compressToFile; with the new code outputBitmap is that same scaled bitmap and the same call follows. Now take a bitmap with both sides exactly MAX_IMAGE_DIMENSION. The comparison is strictly greater than, so today it skips scaling and is compressed directly; with the new code outputBitmap is bitmap itself, and the arguments are identical. The order of scaling before compression is preserved, which matters because the true passed to scaleBitmap probably allows it to release its source, and nothing touches bitmap after scaling in either version.

CustomImageCropActivity uses this view model as its type argument, and only private members and local code change, so it is unaffected. A test should pin down that a side one pixel over the limit triggers scaling, that a side exactly at the limit does not, and that compressToFile runs once in each case with the same limit and target path. An exception from either BitmapUtil call still propagates as it does now, since I add no handling around them.

@@ -39,10 +39,7 @@
     /**
      * Created on first use and reused for later uploads from this view model.
      */
-    private val _ossManager by lazy { TencentOssManagerKt() }
-
-    private val ossManager: TencentOssManagerKt
-        get() = _ossManager
+    private val ossManager by lazy { TencentOssManagerKt() }
 
     val templateLiveData = MutableLiveData<CustomTemplateBean>()
 
@@ -71,26 +68,22 @@
         if (!BitmapUtil.isValid(bitmap)) {
             throw RuntimeException(App.instance.getString(R.string.image_deal_with_fail))
         }
-        val scaleBitmap: Bitmap
-        return@withContext if (bitmap.width > MAX_IMAGE_DIMENSION || bitmap.height > MAX_IMAGE_DIMENSION) {
-            // 压缩
-            scaleBitmap = BitmapUtil.scaleBitmap(
+        val outputBitmap: Bitmap = if (bitmap.width > MAX_IMAGE_DIMENSION || bitmap.height > MAX_IMAGE_DIMENSION) {
+            // 缩放
+            BitmapUtil.scaleBitmap(
                 bitmap,
                 MAX_IMAGE_DIMENSION,
                 MAX_IMAGE_DIMENSION, true
             )
-            BitmapUtil.compressToFile(
-                scaleBitmap,
-                MAX_IMAGE_FILE_SIZE,
-                targetPath, true
-            )
         } else {
-            BitmapUtil.compressToFile(
-                bitmap,
-                MAX_IMAGE_FILE_SIZE,
-                targetPath, true
-            )
+            bitmap
         }
+        // 压缩
+        return@withContext BitmapUtil.compressToFile(
+            outputBitmap,
+            MAX_IMAGE_FILE_SIZE,
+            targetPath, true
+        )
     }
 
     private suspend fun uploadImage(imagePath: String): List<UploadFileBean> = withContext(Dispatchers.IO) {
